When a link opened through the helper's openUrl finds no app to handle it, the code always falls back to a store page built from the intent's package. Plain custom-scheme links, and intent links that name no package, have none, so the user is sent to a store search for the literal id "null". Intent links that carry their own web fallback address get no use of it either. When nothing can handle a link, the user should get the store page only for a known package, the link's web fallback when it has one, and nothing otherwise.

Today `openUrl` has three routes. An `intent://` URL is parsed with `Intent.parseUri` and stripped of component and selector. An http or https URL with an Activity context opens in a custom tab. Anything else becomes a plain VIEW intent. The first and last routes both end in `startIntentSafely`. That method checks `canResolveIntent` and starts the intent if something accepts it. If nothing does, it builds `"market://details?id=" + intent.getPackage()` and starts that with NEW_TASK, catching only `ActivityNotFoundException`.

The weakness is in that fallback. `intent.getPackage()` is only non-null when an intent URI carries a `package=` part. The VIEW intent built in the last route never has one, because it is created with just an action and data. So any unhandled custom scheme, say `myapp://open` with no matching app installed, makes the store launch `market://details?id=null`. An intent URI such as `intent://scan/#Intent;scheme=zxing;end` with no package does the same. If a store app is installed, it opens a pointless page. The exception handler does not help here, because the store itself resolves.

There is a second gap on the same path. `Intent.parseUri` turns an `S.browser_fallback_url=...` part of an intent URI into a string extra named `browser_fallback_url`. Links built for browsers use that extra to say where to go when the app is missing. The current code parses it and then ignores it, so the user gets either the bogus store page or nothing. Both problems come from one decision, what to do when no activity matches, and I want to fix that decision in one place.

The order I settle on keeps today's behaviour wherever it already works. A resolvable intent still starts immediately with NEW_TASK. If it does not resolve and the intent names a non-empty package, the store page for that package opens exactly as now, with the same URI form and the same flag. Only when there is no package, or the store launch throws `ActivityNotFoundException`, does the web fallback get a chance. If there is no usable fallback either, the method logs and does nothing. I considered preferring the fallback URL over the store, the way browsers often do. That would change what users with a packaged intent link see today, though, and the task is about the broken cases, not about reordering the working one.

To make this readable I split the store launch and the fallback launch into two small private helpers that report whether they launched something. The store helper wraps the existing `startActivity` call and its catch, so the NEW_TASK flag and the log text stay as they are. The fallback helper accepts only strings that start with `http://` or `https://`. That matches the test `isWebUrl` already uses, and it prevents a fallback from being another `intent://` or custom scheme, which would just loop back into the same unresolvable situation. With an Activity context the helper goes through `isWebUrl` and `openCustomTab`, so a fallback page looks the same as a web link passed to `openUrl` directly. With any other context it builds a VIEW intent, checks it with `canResolveIntent`, and starts it with NEW_TASK. That mirrors how `startIntentSafely` treats non-Activity contexts.

The fallback value has to reach `startIntentSafely`, so I give that private method a third parameter for it. The intent route passes `intent.getStringExtra` for the `browser_fallback_url` key, and the plain VIEW route passes null. I read the extra in `openUrl` rather than inside `startIntentSafely`. Reading it there would make the method act on an extra for any intent handed to it, and only the intent-URI route has a reason to honour that convention. Since the method is private and both call sites are in `openUrl`, no caller elsewhere notices the signature change. I also put the extra key and the store prefix in constants next to `TAG`. The store prefix keeps the identical text, so the store URI is unchanged.

The comment inside `startIntentSafely` says that when nothing can handle the intent, a store page for its package is opened. That becomes false, so I rewrite it to describe the new order.

Example one: `openUrl` with `myapp://open` and no app registered for `myapp`. Today `canResolveIntent` is false, the package is null, and the store is asked for `market://details?id=null`. With the new lines the package check fails, the fallback is null, so nothing launches and a debug line is logged.

Example two: an intent URI with `scheme=foo`, no package and an https `S.browser_fallback_url`, opened from an Activity. Today this also ends at `id=null`. With the new lines the store step is skipped, the fallback passes the prefix check, and `openCustomTab` opens the fallback page. From an application context the same link produces a VIEW intent with NEW_TASK, provided some browser resolves it. An intent URI with `package=com.example.app` and no installed handler still opens `market://details?id=com.example.app`, as before.

Edge cases. An empty `browser_fallback_url` is treated as absent by the `TextUtils.isEmpty` check. A fallback in upper case, like `HTTPS://...`, fails the prefix check and is ignored; that matches how `isWebUrl` treats such URLs. If the store launch throws because no store app exists, the packaged case now also tries the fallback URL instead of stopping, which seems the right use of the extra. `canResolveIntent` stays as it is because outside code may call it. `openCustomTab` can in theory still throw if the pinned browser disappears, but that is true of the direct web route today and I leave it alone.

Callers are unaffected in signature. `openUrl` keeps its parameters, and the popup presenter and the moot launcher pass a context and a string exactly as now. Behaviour changes only for links that today would open the bogus store page or that carry a web fallback.

A test should pin down four things: an unresolvable custom scheme starts no activity; an unresolvable intent URI with a package starts the store with that package id; an unresolvable intent URI without a package but with an https fallback starts a VIEW of the fallback from a non-Activity context; and a non-web fallback such as another intent URI is ignored. The resolvable path also needs a check that it still adds NEW_TASK.

@@ -20,6 +20,8 @@
 public class IntentHelper {
 
     private static final String TAG = "IntentHelper";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     public static void openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -34,7 +36,9 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                startIntentSafely(context, intent);
+                // An intent URI may carry "S.browser_fallback_url=..."; it is used when neither an
+                // installed app nor a store page can take the link.
+                startIntentSafely(context, intent, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
@@ -43,7 +47,7 @@
         } else {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(VideoUriUtils.parseUri(url));
-            startIntentSafely(context, intent);
+            startIntentSafely(context, intent, null);
         }
     }
 
@@ -60,7 +64,7 @@
         return activities != null && activities.size() > 0;
     }
 
-    private static void startIntentSafely(Context context, Intent intent) {
+    private static void startIntentSafely(Context context, Intent intent, String fallbackUrl) {
         if (context == null || intent == null) {
             return;
         }
@@ -70,15 +74,59 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else {
-            try {
-                // If nothing can handle the intent, a store page for its package is opened; this
-                // launch also gets the NEW_TASK flag.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, VideoUriUtils.parseUri("market://details?id=" + intent.getPackage())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException anfe) {
-                Log.d(TAG, anfe.toString());
-            }
-        }
+            return;
+        }
+
+        // If nothing can handle the intent, a store page is opened only when the intent names its
+        // package; without one the store would be asked for "null". Failing that, the web fallback
+        // URL is tried, and otherwise nothing is launched.
+        final String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName) && openStorePage(context, packageName)) {
+            return;
+        }
+
+        if (!openFallbackUrl(context, fallbackUrl)) {
+            Log.d(TAG, "No activity found for " + intent.getData());
+        }
+    }
+
+    /**
+     * Opens the store page of packageName with the NEW_TASK flag; returns false when no store can
+     * show it.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, VideoUriUtils.parseUri(MARKET_DETAILS_URL + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.d(TAG, anfe.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens an http or https fallback URL, in a custom tab from an Activity and otherwise through a
+     * VIEW intent with NEW_TASK; returns false when the URL is missing, not a web URL or unhandled.
+     */
+    private static boolean openFallbackUrl(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)
+            || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return false;
+        }
+
+        if (isWebUrl(context, fallbackUrl)) {
+            openCustomTab((Activity) context, fallbackUrl);
+            return true;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        if (!canResolveIntent(context, intent)) {
+            return false;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
